The arrow-down input menus keep their history as one space-separated string, and the utilities can only tell whether an entry is already there. Every screen has to rebuild that string by hand, so the history can probably grow without limit and the newest value does not come first. A shared way is wanted to put a value at the front, drop its older copy and optionally cap the number of entries.

The history helper today is `hasEntry`. It pads both strings with spaces and calls `contains`, so it answers one yes-or-no question about a space-separated history. Nothing in the class produces or updates such a string. PayMobileActivity uses `hasEntry` to decide whether a typed number is new, so the appending is probably done by string concatenation at the call site. That gives three weaknesses: the list only grows, a reused value stays at its old position instead of moving to the front, and any screen that wants the same behaviour has to rewrite the same splitting logic.

I will add a companion to `hasEntry` that takes the stored string, the new entry and a maximum count, and returns the updated history. It is a pure string function, just like `hasEntry`. Reading from or writing to preferences is still the caller's job, because each screen probably keeps its history under its own key. I am not changing `hasEntry`: its boundary matching is already correct, and the new function keeps the same format, so the two stay consistent. When the entry is stored, the result of the new function is single-space-separated with no leading or trailing space, which is exactly what `hasEntry` pads around.

Edge cases. The entry is trimmed first. If it is then empty, or it still contains a space, it cannot be stored as a single item in this format, so the stored string is returned unchanged (this includes null). A null stored history is treated as empty, so the result is just the entry. Splitting on a single space yields empty items wherever there are doubled spaces, and those are skipped. Any item equal to the entry is skipped, which removes the older copy and moves the value to the front. A `maxEntries` of zero or less means no cap. Otherwise the loop stops once the count, which includes the new entry, reaches the cap.

Examples. With stored "12 345 678", entry "345" and no cap, callers currently see `hasEntry` return true and probably leave the history as it is. The new function returns "345 12 678". With stored "1 2 3 4", entry "5" and a cap of 3, the present approach would probably give "1 2 3 4 5". The new function returns "5 1 2". In both results, `hasEntry(result, entry)` is true.

Tests should check: a duplicate moves to the front, the cap counts the new entry, null and blank stored histories work, an entry containing a space leaves the input untouched, doubled spaces collapse, and a partial match such as "34" against "345" is not treated as a duplicate. The class header comment lists what the class offers, so it needs to mention the history check and update.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: a cached store for the logged-in manager and account backed by the
- * main preferences, in-memory holders for driver-info results, email and password checks, text
- * styling, timestamp parsing, a drop-down list popup, file writes under a folder on external
+ * main preferences, in-memory holders for driver-info results, email and password checks, a check
+ * and an update for space-separated histories, text styling, timestamp parsing, a drop-down list
+ * popup, file writes under a folder on external
  * storage, a running-task check and a two-button dialog. The login getters read JSON from
  * preferences only while their cache field is null. The setters update both the field and the
  * stored JSON, so every change must go through a setter for later reads to agree.
@@ -232,6 +233,35 @@
 	}
 
 	/**
+	 * Puts an entry at the front of a space-separated history, dropping any older copy of it and
+	 * keeping at most maxEntries items (no limit when maxEntries is 0 or less). A blank entry, or
+	 * one containing a space, cannot be stored in this format, so the history comes back as given.
+	 */
+	public static String addEntry(String stored, String entry, int maxEntries) {
+		String trimmed = entry == null ? "" : entry.trim();
+		if (trimmed.length() == 0 || trimmed.contains(" ")) {
+			return stored;
+		}
+		StringBuilder sb = new StringBuilder(trimmed);
+		int count = 1;
+		if (stored != null) {
+			// Empty items from doubled spaces are skipped, so the result always has single
+			// spaces and no padding, the shape hasEntry expects.
+			for (String item : stored.split(" ")) {
+				if (maxEntries > 0 && count >= maxEntries) {
+					break;
+				}
+				if (item.length() == 0 || item.equals(trimmed)) {
+					continue;
+				}
+				sb.append(' ').append(item);
+				count++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取对应的时间戳
 	 * 
 	 * @param userTime
